The local cache keeps the last server config and player region info, but nothing records when either was stored. Callers that fall back to these cached values cannot tell a copy saved minutes ago from one left over from a much older session, so a stale config or region can silently drive SDK behaviour. Callers should be able to ask when each of the two cached values was last saved, and whether it is older than an age they choose. Values saved before this tracking existed, or never saved, should count as too old.

Right now the class writes two JSON blobs under the shared store name: the server config under KEY_LOCAL_CONFIG and the region info under KEY_LOCAL_REGION_INFO. saveServerConfig and saveRegionInfo each do a single putString, and the two getters read the string back and hand it to GsonUtils.json2Obj. Nothing else about those entries is stored. Once a value is written it looks exactly as fresh a year later as it did the moment it was saved.

We already know the program reads these values as fallbacks. The config manager feeds getServerConfigCache straight into its update path, and the common core reads the cached region info before saving a new one. Neither of them can reason about age, because the cache offers no age. The same file already shows the pattern the program uses when it does care about time: the token update time is a long stored under its own key, and the token manager compares it with the current time itself. So the building blocks are here. They just aren't applied to the two cached objects.

My plan is to record a save timestamp next to each of the two JSON entries and expose it. Each cached object gets its own companion key in the same store. saveServerConfig writes the config string and then puts System.currentTimeMillis() under the config's save-time key. saveRegionInfo does the same under the region's save-time key. Two getters read those longs back with a default of 0L, the same default getLastUpdateTokenTime uses, so "never recorded" has one consistent meaning in this class.

On top of the raw times I want a convenience check per object that takes a maximum age in milliseconds and answers whether the cached copy is too old. Otherwise every caller has to repeat the same subtraction and the same decisions about odd cases. Both checks delegate to one private helper, so the server config and region info cannot drift into different rules.

I considered embedding the timestamp inside the JSON, by wrapping the config in an envelope object. That would change the stored format of KEY_LOCAL_CONFIG and KEY_LOCAL_REGION_INFO. Any string already on a device would then no longer parse as an XDGServerConfig or XDGRegionInfo, and getServerConfigCache would start returning something different for existing installs. Separate long keys leave the existing strings byte for byte as they are. The store name SP_KEY_LOCAL_CONFIG stays the same, so earlier values remain reachable. The two existing getters keep returning exactly what they return today.

I also considered handing back an expiring wrapper from the getters, which would make stale values return null. That changes what getServerConfigCache gives the config manager and what getRegionInfoCache gives the core, and neither caller asked for that. So expiry stays advisory. Callers that want it opt in, and everyone else sees no difference.

The edge cases sit in the helper. The first is a missing timestamp. A config or region info saved by an older build has its JSON but no save-time key, so the getter returns 0L. The same happens when nothing was ever saved. In both cases the age is unknown. The safe answer for a question like "is this older than X" is yes, so a saved time of 0L or less counts as expired. This is also why the task says values predating the tracking count as too old. It affects only the new checks, and the moment the SDK saves a fresh config or region, the timestamp appears.

The second edge case is a clock that moved backwards. If the device time is set back after a save, now minus savedTime becomes negative. Treating a negative age as "very fresh" would let a value stay unexpired for as long as the clock stays behind. I treat a negative elapsed time as expired too, because the real age can't be known. Beyond that the rule is a strict comparison: expired when elapsed is greater than maxAgeMillis. A value exactly maxAgeMillis old still counts as valid.

Some concrete values. Suppose saveServerConfig runs when the clock reads 1000000, and later the caller asks with a maximum age of 1000. At a current time of 1000500 the elapsed time is 500, which is not greater than 1000, so the check says not expired. At 1002000 the elapsed time is 2000, which is greater than 1000, so it says expired. If the clock is set back to 999000, elapsed is -1000, and that is also expired. Under the present lines none of these questions can be asked at all. The same install would only get the config object back, with no hint of its age.

A caller passing zero as the maximum age gets "expired" for anything saved even a millisecond ago, which matches what they asked for. A negative maximum age makes every value expired, since elapsed is never below zero on the non-expired path. I don't add a guard for that. The comparison already gives a coherent answer, and the class has no validation style elsewhere to match.

Some other things have to move with this. The header comment lists what the store holds: JSON strings, a push-consent flag and a token update time. It has to mention the two save times as well, or it becomes incomplete. Its remark that each getter reads the key its setter wrote stays true, because the new time getters read exactly the keys the save methods write. The push-consent flag and the token time methods are untouched. getLastUpdateTokenTime's body stays as it is, and the helper goes after it at the end of the class.

For tests I'd want to pin down a few things. After saveServerConfig, the save time is non-zero and close to the current time, and getServerConfigCache still round-trips the same object. A store holding only the old JSON string, with no time key, reports 0L and counts as expired for any maximum age. A large maximum age right after saving reports not expired. The region-info pair should get the same cases. Each save must stamp only its own key, so saving region info leaves the config's time alone. The clock-behind case is harder to drive without a clock seam, so I'd cover it by writing a future timestamp through the store directly, if the test setup allows it.

Finally, the call sites. Nothing in the program has to change, and every current caller compiles and gets what it gets today. The config manager and core can adopt the age check later if they want to refresh stale fallbacks, but that is their decision. This change only makes the information available.

@@ -1,7 +1,8 @@
 /*
  * Persists SDK state through SP.getSP under a single name. The server config and the player region
- * info are stored as JSON strings via GsonUtils, next to a push-consent flag and a token update
- * time. Each getter reads the key its setter wrote, so each pair must keep matching keys.
+ * info are stored as JSON strings via GsonUtils, each with the time it was saved, next to a
+ * push-consent flag and a token update time. Each getter reads the key its setter wrote, so each
+ * pair must keep matching keys.
  */
 package com.xd.intl.common.utils;
 
@@ -30,6 +31,16 @@
     private static final String KEY_LOCAL_REGION_INFO = "key_local_region_info";
 
     /**
+     * 服务端配置缓存时间
+     */
+    private static final String KEY_LOCAL_CONFIG_SAVE_TIME = "key_local_config_save_time";
+
+    /**
+     * 玩家区域信息缓存时间
+     */
+    private static final String KEY_LOCAL_REGION_INFO_SAVE_TIME = "key_local_region_info_save_time";
+
+    /**
      * 玩家当前是否同意接收推送服务
      */
     private static final String KEY_CURRENT_AGREED_KR_PUSH_SERVICE_ENABLE =
@@ -48,6 +59,7 @@
      */
     public static void saveServerConfig(XDGServerConfig config) {
         SP.getSP(SP_KEY_LOCAL_CONFIG).putString(KEY_LOCAL_CONFIG, GsonUtils.obj2Json(config));
+        SP.getSP(SP_KEY_LOCAL_CONFIG).putLong(KEY_LOCAL_CONFIG_SAVE_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -62,12 +74,32 @@
     }
 
     /**
+     * 获取服务端配置的缓存时间
+     *
+     * @return 缓存时间，未缓存或缓存时未记录时间时为 0
+     */
+    public static long getServerConfigCacheTime() {
+        return SP.getSP(SP_KEY_LOCAL_CONFIG).getLong(KEY_LOCAL_CONFIG_SAVE_TIME, 0L);
+    }
+
+    /**
+     * 服务端配置缓存是否已过期
+     *
+     * @param maxAgeMillis 最长有效时长(毫秒)
+     * @return true 已过期或没有记录缓存时间
+     */
+    public static boolean isServerConfigCacheExpired(long maxAgeMillis) {
+        return isCacheExpired(getServerConfigCacheTime(), maxAgeMillis);
+    }
+
+    /**
      * 缓存玩家区域信息
      *
      * @param info 信息
      */
     public static void saveRegionInfo(XDGRegionInfo info) {
         SP.getSP(SP_KEY_LOCAL_CONFIG).putString(KEY_LOCAL_REGION_INFO, GsonUtils.obj2Json(info));
+        SP.getSP(SP_KEY_LOCAL_CONFIG).putLong(KEY_LOCAL_REGION_INFO_SAVE_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -80,6 +112,25 @@
         // saved.
         String text = SP.getSP(SP_KEY_LOCAL_CONFIG).getString(KEY_LOCAL_REGION_INFO, null);
         return GsonUtils.json2Obj(text, XDGRegionInfo.class);
+    }
+
+    /**
+     * 获取玩家区域信息的缓存时间
+     *
+     * @return 缓存时间，未缓存或缓存时未记录时间时为 0
+     */
+    public static long getRegionInfoCacheTime() {
+        return SP.getSP(SP_KEY_LOCAL_CONFIG).getLong(KEY_LOCAL_REGION_INFO_SAVE_TIME, 0L);
+    }
+
+    /**
+     * 玩家区域信息缓存是否已过期
+     *
+     * @param maxAgeMillis 最长有效时长(毫秒)
+     * @return true 已过期或没有记录缓存时间
+     */
+    public static boolean isRegionInfoCacheExpired(long maxAgeMillis) {
+        return isCacheExpired(getRegionInfoCacheTime(), maxAgeMillis);
     }
 
 
@@ -120,4 +171,21 @@
         // Returns 0L when no time has been recorded yet.
         return SP.getSP(SP_KEY_LOCAL_CONFIG).getLong(KEY_LAST_UPDATE_TOKEN_TIME, 0L);
     }
+
+    /**
+     * 判断缓存是否超出有效时长
+     *
+     * @param savedTime    缓存时间
+     * @param maxAgeMillis 最长有效时长(毫秒)
+     * @return true 已过期
+     */
+    private static boolean isCacheExpired(long savedTime, long maxAgeMillis) {
+        // No recorded time means the value was never saved or was saved before times were kept.
+        if (savedTime <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - savedTime;
+        // A negative elapsed time means the device clock moved back, so the real age is unknown.
+        return elapsed < 0L || elapsed > maxAgeMillis;
+    }
 }
